The list of permitted targets is shown in full with no way to narrow it. Once a patient has more than a handful of permitted mobiles and devices, finding one means scrolling and reading every row. The list should be searchable: given some text, it should show only the targets whose name, mobile number or device serial, or id contains that text, ignoring case. Clearing the text should bring back the full list. Row positions and items handed to click handlers must refer to the rows actually on screen. Changes the owner makes to the list while a search is active must also be searched.

Today the adapter is a plain view over the `targets` list it receives. `getCount` returns `targets.size()`, `getItem` returns `targets.get(i)`, and `getView` reads `targets.get(i)` four times to fill the contact, name and id lines. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the screen to rebuild or mutate the list itself. That moves search logic into every screen that uses this adapter. The standard Android answer for a list adapter is `Filterable`, which a search box or an `AutoCompleteTextView` can drive through `getFilter().filter(text)`.

I want the adapter to keep the caller's list untouched as the source of truth and to hold an optional subset beside it. A private `shown` list is null while no search is active. A small `visibleTargets()` helper returns `targets` when `shown` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so they can never disagree about which row sits at a position. In `getView` I read the target once into a local instead of indexing four times. That also keeps the DType comment accurate: it now talks about the row's target rather than `targets.get(i)`.

I keep `targets` as the public final field it is and do not swap its contents. Other code may hold a reference to it and add to it before calling `notifyDataSetChanged`. Narrowing it in place would destroy entries the caller still owns. Building a fresh adapter per query, which the code would otherwise push screens towards, loses scroll position and recycled views.

The matching itself is a case-insensitive substring test on name, the value from `getMob` and id. The label the row shows for `getMob` depends on DType, but the value behind it is the same field. So one test covers both mobiles and device serials. I deliberately do not match the "Mob" or "Device Serial" labels themselves, because typing "mob" would then match every mobile row, which is not what anyone searching means. The query is trimmed and lower-cased with `Locale.ROOT`, and the values are lower-cased with `Locale.ROOT` too. A device locale with special casing rules, the dotless i for example, then cannot make a serial fail to match its own text. Values go through a `contains(Object, String)` helper that treats null as no match. It takes `Object` so that it works whether `getId` returns a string or a number. Feeding null through `String.valueOf` would instead turn it into "null" and let a search for "nul" match empty fields.

An empty or blank query means no search at all. `normalise` returns null for it, `performFiltering` then leaves the results empty, and `publishResults` sets both `query` and `shown` back to null. The adapter is then exactly the present pass-through again. So a screen that never touches the filter sees no difference in `getCount`, `getItem` or the rows.

Filtering runs on a worker thread, while the adapter is read on the main thread. `performFiltering` therefore only builds a new list, from a copy of `targets`, and hands it over in the results. The fields are assigned only in `publishResults`, which runs on the main thread. The copy narrows the window in which a concurrent change by the caller could trip the iteration. It cannot close that window completely, but the caller is expected to change the list on the main thread anyway.

The harder case is the caller changing `targets` while a search is active. Without extra handling, `shown` would keep the old subset and new entries would stay invisible until the user edits the query. So I keep the active query in a field and override `notifyDataSetChanged` to rebuild `shown` from `targets` synchronously when a query is set, before passing the notification on. `publishResults` has just computed fresh results, so it calls `ListAdapterPermitted.super.notifyDataSetChanged()` directly and does not redo the work.

One behavioural point concerns callers. While a search is active, position i no longer indexes `targets`. A click handler that does `targets.get(position)` would then pick the wrong target. `getItem(position)` is the correct call, and it now returns the visible row. I cannot fix other screens from here. But with no filter applied, the two stay identical, so nothing breaks until a screen opts in to searching. `getItemId` still returns the position, which matches what the list view sees.

As an example, take two targets: "Ward A" with DType "M" and mob "98765", and "Kit 7" with DType "D" and mob "SN-44". Under the present code a search box has nothing to talk to. `getCount` is 2, and the rows read "Mob : 98765" and "Device Serial : SN-44". With the new code, filtering on "sn" makes `getCount` 1. Row 0 reads "Device Serial : SN-44" and `getItem(0)` is the "Kit 7" target. Filtering on "  WARD " trims and lower-cases to "ward", which leaves only the "Ward A" row. Filtering on "" restores both rows in their original order. A search for "x" matches nothing, and the list shows zero rows rather than falling back to everything.

Tests should pin down a few things. An unfiltered adapter must report the same count and items as `targets`. Matching must ignore case on all three fields. Null fields must never match. A blank query must restore the full list. Adding to `targets` and calling `notifyDataSetChanged` during an active search must include a matching new entry and exclude a non-matching one. Order within the results must follow `targets`.

The change stays inside the adapter. It needs imports for `Filter`, `Filterable` and `Locale`, and the class now also implements `Filterable`. The layout, the ViewHolder and the text each row shows are unchanged.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syvitor.tele_patient.ModelPatterns.ModelTarget;
 import syvitor.tele_patient.R;
 
-public class ListAdapterPermitted extends BaseAdapter {
+public class ListAdapterPermitted extends BaseAdapter implements Filterable {
 
     public final ArrayList<ModelTarget> targets;
 
@@ -26,6 +29,10 @@
     public final int firstType = 0;
     public final int secondType = 1;
     public final LayoutInflater inflater;
+    // Targets matching the active search text, or null while no search is active.
+    private ArrayList<ModelTarget> shown;
+    private String query;
+    private Filter filter;
 
     public ListAdapterPermitted(Context context, ArrayList<ModelTarget> targets) {
         this.context = context;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return targets.size();
+        return visibleTargets().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return targets.get(i);
+        return visibleTargets().get(i);
     }
 
     @Override
@@ -62,17 +69,90 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The match ignores case, so "m" also counts as a mobile entry. DType must not be null,
-        // since equalsIgnoreCase is called on it.
-        if (targets.get(i).getDType().equalsIgnoreCase("M")) {
-            ViewHolder.getMobText(holder).setText("Mob : " + targets.get(i).getMob());
+        ModelTarget target = visibleTargets().get(i);
+        // The match ignores case, so "m" also counts as a mobile entry. The row target's DType
+        // must not be null, since equalsIgnoreCase is called on it.
+        if (target.getDType().equalsIgnoreCase("M")) {
+            ViewHolder.getMobText(holder).setText("Mob : " + target.getMob());
         } else {
-            ViewHolder.getMobText(holder).setText("Device Serial : " + targets.get(i).getMob());
+            ViewHolder.getMobText(holder).setText("Device Serial : " + target.getMob());
         }
-        ViewHolder.getNameText(holder).setText("Name : " + targets.get(i).getName());
-        ViewHolder.getIdText(holder).setText(targets.get(i).getId());
+        ViewHolder.getNameText(holder).setText("Name : " + target.getName());
+        ViewHolder.getIdText(holder).setText(target.getId());
         return view;
 
+    }
+
+    /**
+     * The caller's targets while no search is active, otherwise the subset that matched it.
+     */
+    private ArrayList<ModelTarget> visibleTargets() {
+        return shown == null ? targets : shown;
+    }
+
+    /**
+     * Re-applies an active search so that changes the caller made to targets are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            shown = matching(targets, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = normalise(constraint);
+                    if (needle != null) {
+                        ArrayList<ModelTarget> found = matching(new ArrayList<>(targets), needle);
+                        results.values = found;
+                        results.count = found.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalise(constraint);
+                    shown = query == null ? null : (ArrayList<ModelTarget>) results.values;
+                    ListAdapterPermitted.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the search text, giving null when nothing is left to search for.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static ArrayList<ModelTarget> matching(ArrayList<ModelTarget> source, String needle) {
+        ArrayList<ModelTarget> found = new ArrayList<>();
+        for (ModelTarget target : source) {
+            if (contains(target.getName(), needle) || contains(target.getMob(), needle)
+                    || contains(target.getId(), needle)) {
+                found.add(target);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder {
